The conversation list kept on the device only ever grows. Rooms are written one at a time, and nothing removes a room that the server no longer returns for the user. So when the list later cannot be fetched, the offline view can show conversations that have already ended. Writing a freshly fetched list row by row is also not atomic: a failure part way leaves a mix of old and new rooms. After a successful fetch, it should be possible to make the stored rooms of one user exactly that list, all at once or not at all.

The store has two operations today. insertRoom builds a ContentValues from the room and runs a delete. It then calls insertWithOnConflict with CONFLICT_REPLACE, so a room with the same id, sender_uid and recipient_uid overwrites the old row. getRooms defers a SELECT of every row where sender_uid or recipient_uid equals the given uid, ordered by the cast send_time, descending. Nothing in the class ever removes the rooms of a user as a set, so a conversation that disappears from the server list keeps its row forever.

The delete inside insertRoom does not help here. It binds room.getId() three times: once for id, and once each for sender_uid and recipient_uid. It only matches a row whose sender or recipient uid happens to equal the room id. In practice, cleanup for that room comes from the conflict replace on the full primary key. Other rooms of the user are never touched, whatever the delete binds.

Here is an example. Say user "u1" has two stored rooms: id "1" with send_time "900", and id "2" with send_time "1000". The next fetch returns only room "2", now with send_time "1100", and the caller stores it through insertRoom. The delete matches nothing, because neither uid column is "2". The replace overwrites room "2", and getRooms("u1") emits room "2" (1100) and then room "1" (900). Room "1" lingers. With the new operation, passing "u1" and the one-element list leaves getRooms("u1") emitting only room "2".

I add a public method, replaceRooms(uid, rooms). It opens the writable database and begins a transaction. Inside, it deletes every row where sender_uid or recipient_uid equals uid, which is the same condition getRooms reads by, inserts each given room with CONFLICT_REPLACE, and marks the transaction successful. endTransaction sits in a finally block, so an exception from any insert rolls back the delete as well, and the old rooms stay. One transaction also means one journal commit rather than one per row, which matters when the list is long and the call runs on the caller's thread.

I could instead have the caller run a delete and then call insertRoom in a loop. The class has no delete method, though, and each insertRoom call would commit on its own. A crash or exception midway would then leave the table half-emptied, which is the exact state the offline view should never show. Keeping the whole swap in one method also keeps the SQL and the table name inside this class, as they are now.

The column mapping now has two writers. I move the nine values.put calls into a private toValues(MessageRoom) helper at the end of the class. insertRoom keeps its local values variable, filled from that helper, and the rest of it stays the same. The odd delete stays as it is, because changing what insertRoom removes is outside this task, and callers rely on insertRoom behaving as today. The header comment currently says only that insertRoom writes on the calling thread, so I extend it to say replaceRooms writes there too, inside one transaction. The class javadoc and the getRooms javadoc each get a sentence so they stay true about what the list contains after a replace.

There are edge cases. An empty list is a legal way to say "this user has no conversations". It clears the user's rows, and getRooms then emits an empty list, as its closing comment already promises, rather than completing empty. Duplicates in the list collapse to the last one, through the same conflict replace insertRoom uses. Rows where neither uid is the given uid are not deleted. If another account has used the device, its rooms survive. A room in the list that does not involve uid is still inserted, but getRooms for uid will not return it. I document that the list is meant to be the user's own rooms rather than filtering it silently.

The read path does not change. getRooms runs on whatever scheduler subscribes, and the activity subscribes on Schedulers.io(). Both methods use the one helper, so they probably share its connection pool. In the default journal mode a read that runs during the replace should probably wait for the writer's transaction and see either the old set or the new one. I still need to check that no one switches on write-ahead logging in a way that changes this.

replaceRooms is synchronous, like insertRoom, rather than returning a deferred Maybe or Completable. The store's existing write contract is "runs on the calling thread", and the activity already calls insertRoom directly. Making one write deferred and the other not would be confusing. A caller that fetched on a background thread can call it right there.

Nothing existing changes signature or behaviour. insertRoom writes the same columns with the same values, getRooms runs the same query, and the table schema and database version stay at 1, so there is no upgrade path to worry about. The activity's constructor call, insertRoom call and getRooms subscription compile and act as before.

A test should pin several things down, against a real database for a test context. First, replacing "u1"'s rooms {1, 2} with [2'] leaves getRooms("u1") emitting exactly [2'] with its new send_time. Second, a room belonging only to "u2" survives that replace. Third, an empty list makes getRooms emit an empty list. Fourth, a list whose second room makes the insert throw, for example through a column constraint forced in the test, leaves the original rooms readable afterwards. The ordering check from getRooms (1100 before 900) should still hold over replaced rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps conversation rooms in a local SQLite table and reads back the rooms of one user.
- * insertRoom writes a row on the calling thread. getRooms puts off its query until the returned
+ * insertRoom writes a row on the calling thread. replaceRooms swaps all the rooms of one user, also
+ * on the calling thread, inside one transaction. getRooms puts off its query until the returned
  * Maybe is subscribed, so the subscriber's scheduler decides which thread reads the database. Both
  * go through the one helper made in the constructor, which creates the table when the database is
  * first opened.
@@ -22,7 +23,8 @@
 
 /**
  * The conversations this device keeps (SQLite, table rooms), shown when the list cannot be
- * fetched.
+ * fetched. After a successful fetch the whole list of a user can be stored at once, so
+ * conversations that are gone from the server do not linger here.
  */
 public class MessageRoomStore {
     private final SQLiteOpenHelper helper;
@@ -47,16 +49,7 @@
 
     /** Stores the room, replacing the one kept for the same conversation. */
     public void insertRoom(MessageRoom room) {
-        ContentValues values = new ContentValues();
-        values.put("id", room.getId());
-        values.put("message", room.getMessage());
-        values.put("name", room.getName());
-        values.put("count", room.getCount());
-        values.put("send_time", room.getSend_time());
-        values.put("type", room.getType());
-        values.put("recipient_uid", room.getRecipient_uid());
-        values.put("sender_uid", room.getSender_uid());
-        values.put("company_name", room.getCompanyName());
+        ContentValues values = toValues(room);
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete("rooms", "id = ? AND (sender_uid = ? OR recipient_uid = ?)",
                 new String[]{room.getId(), room.getId(), room.getId()});
@@ -65,7 +58,31 @@
         db.insertWithOnConflict("rooms", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The rooms the user takes part in, newest first. */
+    /**
+     * Makes the stored rooms of the user exactly the given ones: every row where the user is sender
+     * or recipient is dropped, then the rooms are written. The list is meant to hold the user's own
+     * rooms; rooms of other users are left alone. Runs in one transaction on the calling thread, so
+     * if any write fails the rooms stored before stay in place.
+     */
+    public void replaceRooms(String uid, List<MessageRoom> rooms) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("rooms", "sender_uid = ? OR recipient_uid = ?", new String[]{uid, uid});
+            for (MessageRoom room : rooms) {
+                // As in insertRoom, a room listed twice for the same pair of users keeps the last.
+                db.insertWithOnConflict("rooms", null, toValues(room), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The rooms the user takes part in, newest first. After replaceRooms for the user these are the
+     * rooms last passed to it.
+     */
     public Maybe<List<MessageRoom>> getRooms(String uid) {
         return Maybe.fromCallable(() -> {
             List<MessageRoom> rooms = new ArrayList<>();
@@ -97,4 +114,19 @@
             return rooms;
         });
     }
+
+    /** The row for the room, with one value for each column of the table. */
+    private static ContentValues toValues(MessageRoom room) {
+        ContentValues values = new ContentValues();
+        values.put("id", room.getId());
+        values.put("message", room.getMessage());
+        values.put("name", room.getName());
+        values.put("count", room.getCount());
+        values.put("send_time", room.getSend_time());
+        values.put("type", room.getType());
+        values.put("recipient_uid", room.getRecipient_uid());
+        values.put("sender_uid", room.getSender_uid());
+        values.put("company_name", room.getCompanyName());
+        return values;
+    }
 }
